The ProviderWs command-line check can only call the service with the argument values written into it. getProviders2 always gets null, getProviders always gets false, and getProviderProperties always gets two empty strings. Anyone who wants to try a true flag or look up real properties has to edit the code and rebuild. The check should take these values from the command line, after the existing optional WSDL argument. When they are left out, it should behave exactly as it does now. A flag that is neither true nor false should be rejected before the service is contacted.

Today main reads one optional argument, the WSDL location in args[0], and ignores everything after it. The four blocks build their arguments from literals. _getProviders2_arg0 is null, _getProviders_arg0 is false, and the two getProviderProperties arguments are "". So the check only ever exercises one input per operation. The header comment even says it calls the operations "with fixed arguments". Beyond a smoke test of the endpoint, the tool says little about the service. Getting a different answer means changing source.

I want positional arguments that follow the existing convention. args[0] stays the WSDL. args[1] becomes an optional flag shared by getProviders2 and getProviders, since both take a single boolean of the same shape. args[2] and args[3] become the two getProviderProperties arguments, in the order arg0 then arg1. Positional arguments suit a throwaway client better than named options. They also let a user keep the default WSDL by passing an empty first argument, because the existing check already treats "" as "not given".

That "non-empty argument at this index" test is written inline for args[0]. I'll pull it into a small helper, argAt, which returns the text or null. The WSDL check and the three new lookups then share one rule for null and empty entries. The WSDL branch behaves as before. An existing file still becomes a file URL, other text is parsed as a URL, and a MalformedURLException still only prints the trace and keeps the default location.

For the flag I won't use Boolean.parseBoolean. It maps any text other than "true" to false, so a typo like "ture" would quietly send false and look like a valid run. Instead, parseFlag accepts "true" or "false" in any case and returns null when no flag is given. Anything else throws IllegalArgumentException naming the bad text. The parsing happens right after the WSDL handling and before ProviderWsService is constructed. A bad flag therefore ends main before any call is made, and the exception propagates the same way call failures already do.

The null case matters because the two operations differ. getProviders2 takes a boxed Boolean, so a missing flag can still be passed as null, which is what it gets today. getProviders takes a primitive boolean, so a missing flag has to become false, again matching today. I'll compute it as flag != null && flag.booleanValue() rather than unboxing directly, which would throw on null. The comments on both blocks need rewording, because "null" and "false" are now defaults rather than the only values.

For getProviderProperties, a missing or empty argument falls back to "", which is the current literal. That does mean a user can't send an empty string for arg0 while setting arg1 differently from the command line... actually they can: passing "" at index 2 yields the default "". So every combination the old code could send is still reachable. A null is never sent for these two parameters, as today.

Some examples. With no arguments, the calls are getProviders2(null), getProviders(false) and getProviderProperties("", ""), identical to the present lines. With arguments "", "TRUE", "a", "b", the default WSDL is kept. getProviders2 gets Boolean.TRUE, getProviders gets true, and getProviderProperties gets "a" and "b". Today the same invocation would still send null, false, "" and "". With "", "yes", main throws IllegalArgumentException with the message "Flag argument must be true or false: yes" before the service is built. Today "yes" is silently ignored.

The header comment has to stop saying the arguments are fixed and describe the positions instead. Nothing else in the program appears to call this class; it is a standalone main with a private constructor. The helpers are private static, so no outside name changes. System.exit(0) is still reached only when every call returns.

A test should pin down a few things. parseFlag(null) is null, "False" maps to FALSE, "TRUE" maps to TRUE, and "yes" throws. argAt returns null for an index past the end, for a null entry and for "", and returns the text otherwise. A run with no arguments must produce the same four calls as before, which is the main compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Command-line check that builds a ProviderWs proxy, calls each of its four operations once with
- * fixed arguments, and prints each result.
+ * Command-line check that builds a ProviderWs proxy, calls each of its four operations once, and
+ * prints each result. Optional positional arguments: the WSDL location, a true or false flag for
+ * getProviders2 and getProviders, and the two arguments of getProviderProperties. An empty
+ * argument keeps that position's default.
  */
 package org.miriro.ws;
 
@@ -18,19 +20,40 @@
     private ProviderWs_ProviderWsPort_Client() {
     }
 
+    private static String argAt(String[] args, int index) {
+        if (args.length > index && args[ index ] != null && !"".equals(args[ index ])) {
+            return args[ index ];
+        }
+        return null;
+    }
+
+    private static java.lang.Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return java.lang.Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return java.lang.Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Flag argument must be true or false: " + text);
+    }
+
     public static void main(String args[])
         throws java.lang.Exception
     {
         URL wsdlURL = ProviderWsService.WSDL_LOCATION;
         // A non-empty first argument replaces the default WSDL. A path to an existing file becomes
         // a file URL, and any other text is parsed as a URL.
-        if (args.length > 0 && args[ 0 ] != null && !"".equals(args[ 0 ])) {
-            File wsdlFile = new File(args[ 0 ]);
+        String wsdlArg = argAt(args, 0);
+        if (wsdlArg != null) {
+            File wsdlFile = new File(wsdlArg);
             try {
                 if (wsdlFile.exists()) {
                     wsdlURL = wsdlFile.toURI().toURL();
                 } else {
-                    wsdlURL = new URL(args[ 0 ]);
+                    wsdlURL = new URL(wsdlArg);
                 }
             } catch (MalformedURLException e) {
                 // A malformed URL only prints the trace, which leaves the default location in
@@ -38,19 +61,25 @@
                 e.printStackTrace();
             }
         }
+        // The remaining arguments are read before the service is built, so a bad flag stops the
+        // run before any call is made.
+        java.lang.Boolean flag = parseFlag(argAt(args, 1));
+        String propertiesArg0 = argAt(args, 2);
+        String propertiesArg1 = argAt(args, 3);
         ProviderWsService ss = new ProviderWsService(wsdlURL, SERVICE_NAME);
         ProviderWs port = ss.getProviderWsPort();
         {
             System.out.println("Invoking getProviders2...");
-            // Null can be passed here only because this parameter is a boxed Boolean.
-            java.lang.Boolean _getProviders2_arg0 = null;
+            // Without a flag argument null is sent, which is possible only because this parameter
+            // is a boxed Boolean.
+            java.lang.Boolean _getProviders2_arg0 = flag;
             List< ProviderTransfer > _getProviders2__return = port.getProviders2(_getProviders2_arg0);
             System.out.println("getProviders2.result=" + _getProviders2__return);
         }
         {
             System.out.println("Invoking getProviders...");
-            // The primitive parameter cannot be null, so false is sent.
-            boolean _getProviders_arg0 = false;
+            // The primitive parameter cannot be null, so false is sent without a flag argument.
+            boolean _getProviders_arg0 = flag != null && flag.booleanValue();
             List< ProviderTransfer > _getProviders__return = port.getProviders(_getProviders_arg0);
             System.out.println("getProviders.result=" + _getProviders__return);
         }
@@ -61,9 +90,9 @@
         }
         {
             System.out.println("Invoking getProviderProperties...");
-            // Both arguments are empty strings, sent as arg0 and then arg1.
-            java.lang.String _getProviderProperties_arg0 = "";
-            java.lang.String _getProviderProperties_arg1 = "";
+            // Sent as arg0 and then arg1. Each is an empty string unless given on the command line.
+            java.lang.String _getProviderProperties_arg0 = propertiesArg0 != null ? propertiesArg0 : "";
+            java.lang.String _getProviderProperties_arg1 = propertiesArg1 != null ? propertiesArg1 : "";
             List< ProviderPropertyTransfer > _getProviderProperties__return = port.getProviderProperties(_getProviderProperties_arg0, _getProviderProperties_arg1);
             System.out.println("getProviderProperties.result=" + _getProviderProperties__return);
         }
